The attachment picker's layout is tied to one fixed set of actions. Which action sits on which page is written out per position inside the page-building code, and the page count is a separate literal 2 that has to be kept in step by hand. Showing a different or longer set of actions means rewriting the layout logic. The picker should take one ordered list of actions and spread it over as many equal grid pages as it needs. The current two-argument setup should keep showing exactly today's pages, so existing callers see no difference.

Today instantiateItem chooses the page's actions with an if/else on position. Position 0 gets a literal array of six actions: gallery, location, photo, voice, video and lifespan. Position 1 gets an array holding only ATTACH_FILE. Any other position gets null, which skips the button loop and leaves a page with one empty row. getCount returns a bare 2. Nothing ties that number to the arrays, so adding a seventh action to page 0 or a second file-style action to page 1 means touching several unrelated places and hoping the numbers still agree.

The grid has the same problem. A new row starts when a % 3 == 0. Spacers are counted as 3 - realA % 3, with an extra leftover != 3 check so a full row gets none. Empty rows are counted as 2 - root.getChildCount(), with a leftover != 2 check that can never fail, because addRow has always run once before the loop. All of these numbers encode a grid of three columns and two rows, but they are spread across the method as bare literals. The row padding also sits inside the button loop and runs only when realA == actions.length. A page with no buttons therefore never gets padded, which is why an out-of-range position ends up with one row instead of two.

What I want is a single ordered list of actions that the adapter slices into pages of a fixed size. The per-position branching goes away, and getCount follows from the list length. The grid shape becomes named values: COLUMNS is 3, ROWS_PER_PAGE is 2, and ACTIONS_PER_PAGE is their product. The defaults go into a static array in today's order: the six page-0 actions, then ATTACH_FILE. Sliced six at a time, that array gives exactly today's two pages.

To make the list replaceable, I add a second constructor that takes an array of actions and copies it. The existing two-argument constructor delegates to it with the defaults. TabbedPopupWindow builds the adapter with context and chatView and then feeds adapter.getCount() into its tab strip. It keeps calling the same constructor and still gets 2, so the tabs stay as they are. The copy means a caller that later changes its own array cannot change what the pager shows behind its back. The public context and chatView fields stay as they are, because AttachClickListener reaches through chatView.chatView for the activity and other state.

Slicing goes into a small public method, getPageActions. It computes start as position times ACTIONS_PER_PAGE. If the position is negative or the start lies past the end of the list, it returns an empty array. Otherwise it copies min(ACTIONS_PER_PAGE, remaining) entries with System.arraycopy. That is standard library, so no new import is needed. Returning an empty array rather than null lets instantiateItem drop the null branch entirely. The old actions != null guard becomes actions.length > 0, which states what it means. I name the field allActions so the local actions in instantiateItem can keep its name and the loop body can stay as it is.

The button loop keeps its structure: create the SpecialInputButton, set its type, attach an AttachClickListener built from this adapter and the action, add the button to the row and then set its params. Only the row break changes, from a % 3 to a % COLUMNS. I considered pulling button creation into a helper as well. It would not change anything a caller can see, and leaving it alone keeps the change focused on how pages are composed.

The spacer count becomes (COLUMNS - realA % COLUMNS) % COLUMNS. The extra modulo turns the full-row case into 0 instead of COLUMNS, so the separate leftover != 3 test is no longer needed and leftover > 0 is enough. The realA == actions.length condition stays, so spacers are still added only after the last button of the page. The spacer views are built exactly as before: weight 1, MATCH_PARENT width, a height of one pixel.

Row padding moves out of the loop and after it, as a while loop that adds rows until root.getChildCount() reaches ROWS_PER_PAGE. This fixes the out-of-range case: a page with no buttons now gets two empty rows, the same height split as every other page, instead of one. It also removes the dead leftover != 2 test. The row variable no longer has to be reassigned there, since nothing uses it after padding.

For getCount I use ceiling division, (length + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE, wrapped in Math.max(1, ...). The minimum of one matters for an empty list. Zero pages would probably leave the tab strip and the pager showing nothing with no indication why, while one page of two blank rows at least keeps the panel's size stable. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current slices.

A worked example with the default list of seven actions: getCount gives (7 + 5) / 6 = 2, as before. Page 0's slice is the first six actions. Indexes 0 to 2 fill row one, and index 3 satisfies 3 % 3 == 0 and starts row two. After the last button realA is 6, so leftover is (3 - 0) % 3 = 0 and no spacers are added. The root has two rows and the while loop adds none. Page 1's slice starts at 6 with length min(6, 1) = 1, so it holds only ATTACH_FILE. realA is 1, leftover is (3 - 1) % 3 = 2, giving two spacers. The root has one row, so one empty row is added. Under the present lines page 0 also gets no spacers (leftover 3 is skipped) and page 1 also gets two spacers and one padding row, so the default layout matches exactly.

A list of four actions is not possible today without rewriting the method. With the new code getCount gives (4 + 5) / 6 = 1. Indexes 0 to 2 form row one and index 3 opens row two. realA ends at 4, so leftover is (3 - 1) % 3 = 2 and two spacers follow the fourth button. The root already has two rows, so none are added. With eight actions, page 1 gets two buttons and one spacer. With an empty list there is one page, whose slice is empty, and it ends up with two blank rows.

What else has to change follows from this. The header comment promises "the two pages" and "an empty row", which no longer holds, so it should describe the list-driven pages and padding up to ROWS_PER_PAGE. The comments inside the loop that cite the literal 3 and the skipped leftover of 3 have to be updated to match the new arithmetic. The comment on the else branch about getCount returning 2 disappears along with the branch.

A test should pin down the pages rather than pixels. With the default constructor, getCount should be 2, getPageActions(0) should equal the six actions in their current order, and getPageActions(1) should be just ATTACH_FILE. For seven actions, page 0's root should have two rows of three buttons and page 1's root should have two rows, the first holding one button and two spacers. A four-action list should give one page with rows of three and one-plus-two-spacers. Further checks: an empty list gives a count of 1 and two empty rows; position 2 or -1 gives an empty slice and two empty rows. Finally, changing the array passed to the constructor after construction must not change getPageActions.

@@ -1,9 +1,10 @@
 /*
- * Builds the two pages of an attachment picker for a ViewPager: page 0 holds six composer actions
- * and page 1 a single file action. Each page is a vertical LinearLayout of weighted rows made by
- * addRow. Each row holds up to three SpecialInputButton views, and each button gets a listener
- * carrying this adapter and its action. A short last row is padded with spacers and a short page
- * with an empty row, so buttons come out the same size on both pages.
+ * Builds the pages of an attachment picker for a ViewPager from an ordered list of composer
+ * actions, ACTIONS_PER_PAGE to a page. By default page 0 holds six composer actions and page 1 a
+ * single file action. Each page is a vertical LinearLayout of weighted rows made by addRow. Each
+ * row holds up to COLUMNS SpecialInputButton views, and each button gets a listener carrying this
+ * adapter and its action. A short last row is padded with spacers and a short page with empty
+ * rows up to ROWS_PER_PAGE, so buttons come out the same size on every page.
  */
 package app.chat.settings;
 
@@ -25,14 +26,38 @@
 
 public class AttachPagerAdapter extends PagerAdapter {
 
+    /** Buttons per row. */
+    public static final int COLUMNS = 3;
+
+    /** Rows per page; a page with fewer rows is padded with empty rows up to this count. */
+    public static final int ROWS_PER_PAGE = 2;
+
+    public static final int ACTIONS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
+    /** The default actions in page order: six on the first page, the file action on the second. */
+    private static final ComposerAction[] DEFAULT_ACTIONS = {
+            ComposerAction.ATTACH_GALLERY, ComposerAction.ATTACH_LOCATION, ComposerAction.ATTACH_PHOTO,
+            ComposerAction.ATTACH_VOICE, ComposerAction.ATTACH_VIDEO, ComposerAction.CONFIGURE_LIFESPAN,
+            ComposerAction.ATTACH_FILE};
+
     public final Context context;
 
     public final ChatView chatView;
 
+    private final ComposerAction[] allActions;
+
     public AttachPagerAdapter(Context context, ChatView chatView) {
+        this(context, chatView, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Shows the given actions in order, ACTIONS_PER_PAGE to a page. The array is copied.
+     */
+    public AttachPagerAdapter(Context context, ChatView chatView, ComposerAction[] actions) {
         super();
         this.context = context;
         this.chatView = chatView;
+        this.allActions = actions.clone();
     }
 
     @Override
@@ -47,26 +72,19 @@
 
         LinearLayout row = addRow(root);
 
-        ComposerAction[] actions;
-        if(position == 0) {
-            actions = new ComposerAction[] {ComposerAction.ATTACH_GALLERY, ComposerAction.ATTACH_LOCATION, ComposerAction.ATTACH_PHOTO, ComposerAction.ATTACH_VOICE, ComposerAction.ATTACH_VIDEO, ComposerAction.CONFIGURE_LIFESPAN};
-        } else if(position == 1) {
-            actions = new ComposerAction[] {ComposerAction.ATTACH_FILE};
-        } else {
-            // getCount returns 2, so only positions 0 and 1 are requested; any other position
-            // would give a page with one empty row.
-            actions = null;
-        }
+        // Each page shows its own slice of the action list; a position past the last page gets
+        // an empty slice and only blank rows.
+        ComposerAction[] actions = getPageActions(position);
 
-        if(actions != null) {
+        if(actions.length > 0) {
 
             for(int a = 0; a < actions.length; a++) {
 
                 int realA = a+1;
 
-                // A new row starts at every third index after the first: with six actions, indexes
-                // 0 to 2 go in row one and 3 to 5 in row two.
-                if(a != 0 && a % 3 == 0) {
+                // A new row starts every COLUMNS indexes after the first: with six actions and
+                // three columns, indexes 0 to 2 go in row one and 3 to 5 in row two.
+                if(a != 0 && a % COLUMNS == 0) {
                     row = addRow(root);
                 }
 
@@ -86,11 +104,10 @@
                 btnParams.weight = 1F;
 
                 // Fill the last row with spacers so all buttons keep the same width
-                int leftover = 3 - realA % 3;
+                int leftover = (COLUMNS - realA % COLUMNS) % COLUMNS;
                 // Worked: page 1 has one action, so realA is 1 and leftover is 2, giving two
-                // spacers; page 0 ends at realA 6 with leftover 3, which is skipped because that
-                // row is already full.
-                if(leftover > 0 && leftover != 3 && realA == actions.length) {
+                // spacers; page 0 ends at realA 6 with leftover 0 because that row is full.
+                if(leftover > 0 && realA == actions.length) {
                     for(int l = 0; l < leftover; l++) {
                         View spacer = new View(context);
                         spacer.setId(View.generateViewId());
@@ -105,17 +122,13 @@
                         spacerParams.height = 1;
                     }
                 }
+            }
+        }
 
-                // Keep at least two rows so every page has the same row height
-                leftover = 2 - root.getChildCount();
-                // On page 1 the root has one row, so leftover is 1 and one empty row is added;
-                // page 0 already has two rows and gets none. This runs only after the last button.
-                if(leftover > 0 && leftover != 2 && realA == actions.length) {
-                    for(int l = 0; l < leftover; l++) {
-                        row = addRow(root);
-                    }
-                }
-            }
+        // Pad to ROWS_PER_PAGE rows so every page has the same row height. On page 1 the root has
+        // one row and gets one empty row; a full page already has two and gets none.
+        while(root.getChildCount() < ROWS_PER_PAGE) {
+            addRow(root);
         }
 
         container.addView(root);
@@ -142,9 +155,25 @@
         return row;
     }
 
+    /**
+     * Returns the actions on the given page, at most ACTIONS_PER_PAGE of them; a position outside
+     * the pages gets an empty array.
+     */
+    public final ComposerAction[] getPageActions(int position) {
+        int start = position * ACTIONS_PER_PAGE;
+        if(position < 0 || start >= allActions.length) {
+            return new ComposerAction[0];
+        }
+        int length = Math.min(ACTIONS_PER_PAGE, allActions.length - start);
+        ComposerAction[] page = new ComposerAction[length];
+        System.arraycopy(allActions, start, page, 0, length);
+        return page;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        // Enough pages for every action, but never fewer than one.
+        return Math.max(1, (allActions.length + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE);
     }
 
     @Override
